When the device rotates or another handled configuration change arrives, this screen reapplies the saved language but leaves the collapsing header title exactly as it was set at creation. The rest of the app may switch to the saved language while this heading stays in the old one. After every handled configuration change, the header title should be shown again in the language just reapplied.

Today the collapsing header gets its title once, in onCreate, through `getString(R.string.newjawala)`. The `CollapsingToolbarLayout` is held in a local variable there and then dropped. The activity handles configuration changes itself, so `onConfigurationChanged` runs instead of a recreate. That method reads "language" from `sharedpreferences`, writes the same value back, and calls `LangApp.updateLanguage(getApplicationContext(), languageToLoad)`. Nothing in it touches the views. Whatever text the header received at creation stays there, even when the language applied afterwards differs.

The fix is to look the string up again after the language is reapplied and hand it to the header. To do that, `onConfigurationChanged` needs the layout. I keep it in a field assigned in onCreate rather than calling `findViewById` again on every change. The initial title stays as it is, with the activity's `getString` and the same colour and title calls. For the refresh I read the string through `getApplicationContext()`, because that is the context passed to `LangApp.updateLanguage`. That is probably where the locale change lands, while the activity's own resources may not pick it up inside this callback. Recreating the activity would also relabel everything, but it would throw away scroll state and undo the reason the activity handles configuration changes itself.

The landscape and portrait branches carry identical preference and language code and differ only in their log line. Adding the title refresh to each branch would duplicate it a third time. So only the `Log.e` calls stay inside the if/else. The read, write-back, `updateLanguage` call and new title refresh run once after it. The log tags and messages, the preference key and the order of preference write and language update all stay the same, so nothing stored or logged changes.

Edge cases: if no language was ever saved, `languageToLoad` is null and is passed on exactly as before. The header then simply takes whatever `newjawala` resolves to in the application context, which is no worse than today. The field is assigned before onCreate returns, and configuration callbacks only arrive after creation, as the existing comment about `sharedpreferences` already relies on. So the field is set when the refresh runs. The callers that start this activity or list it among detail screens are unaffected, since the class name and its entry point do not change.

As an example, say the app starts with a saved language of "hi" but the screen was created showing the English `newjawala` text, and the user then rotates to landscape. Today "LANDSCAPE" is logged, "hi" is written back and applied, and the header keeps the English text. With the change, the same log and preference write happen, and the header is then retitled from the application context after "hi" has been applied. A test should rotate the screen with a saved language whose `newjawala` differs from the default and assert the collapsing layout's title matches it. A second case should check that rotating with no saved language leaves the title equal to the application context's default string.

@@ -21,6 +21,8 @@
 
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    // Kept so onConfigurationChanged can retitle the header after reapplying the language.
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +42,7 @@
         // Clears the plain activity title. The visible heading is the collapsing layout's title,
         // which turns white once the header collapses.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         collapsingToolbarLayout.setTitle(getString(R.string.newjawala));
 
@@ -60,19 +62,18 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String languageToLoad = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", languageToLoad);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), languageToLoad);
         }
         else {
             Log.e("On Config Change", "PORTRAIT");
-            String languageToLoad = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", languageToLoad);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), languageToLoad);
         }
+        String languageToLoad = sharedpreferences.getString("language",null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", languageToLoad);
+        editor.apply();
+        LangApp.updateLanguage(getApplicationContext(), languageToLoad);
+
+        // The header was titled in onCreate; read the title again from the context LangApp just
+        // updated so the heading follows the reapplied language.
+        collapsingToolbarLayout.setTitle(getApplicationContext().getString(R.string.newjawala));
     }
 }
